LayoutAccountBalance always shows its money figures in the clear, so a user who opens a balance screen in public cannot keep them private. A screen should be able to set `amountsHidden` on the view. While it is true, the balance (bonus included) and the three statistics read `****`, and setting it back to false shows the real figures again. Figures filled in while hidden must stay covered and appear once revealed. Blank figures stay blank. The choice should survive a configuration change. Screens that never use it must look as they do today.

The view has one job, which is to put four money figures on the screen, and it has no way to hold them back. `setBalance` assigns `ss`, `left`, `center` and `right` straight to the four value views, and `setCommissionRevenues` does the same for the three it fills. Whatever a caller passes is readable at once. On a screen about somebody's money, being able to cover the figures is a reasonable expectation, and nothing in these fill methods allows for it.

A screen could try to do this from outside, because the child views are public, but it would go wrong quickly. It would have to overwrite the value texts and remember the old ones, and the next call to `setBalance` would write the real figures straight back over its mask. The balance from `setBalance` also carries a size span, so a caller who kept it as a plain string would lose the smaller bonus suffix on the way back. The hiding belongs in the class that writes the texts.

I want one public property, `amountsHidden`, which starts as false. Its setter covers or reveals the four value views, and both fill methods go through one private helper, `showAmount`, that respects the property. I prefer a property to an extra parameter on the fill methods, because hiding is a lasting state of the view and does not belong to a single fill. Existing calls to `setBalance` and `setCommissionRevenues` also keep their signatures this way.

The main design question is where the real figures live while they are covered. I could store every value in fields on each fill and redraw all four from those fields. That has a trap: `setCommissionRevenues` leaves the right-hand value untouched, and a redraw of all four views would write a remembered right-hand value over whatever is really there. Since `tvRightValue` is public, a caller may have set it directly, and that text would be lost.

So I only remember figures while they are hidden. When `amountsHidden` becomes true, the setter reads the current text of each value view and passes it to `showAmount`, which stores it in the `coveredAmounts` map and writes the mask. When the property becomes false, each stored text goes back to its view and the map is cleared. This picks up texts that came from the layout or from a direct assignment before hiding, and the map is empty whenever nothing is hidden.

Take `setCommissionRevenues("88.00", "120.00", "32.00")`. Today the balance, left and centre views read 88.00, 120.00 and 32.00. With `amountsHidden` false they read exactly the same, because `showAmount` then does nothing but assign the text. With it true, all three read `****`, and the map holds the three real strings. Setting the property to false puts 88.00, 120.00 and 32.00 back. The right-hand view is not part of this call in either state.

Now take `setBalance("12.50", "3.00", "100.00", "80.00", "20.00")` on a view that is already hidden. The present code would show the 12.50 balance with its bonus suffix and the three statistics in full. In the new code every one of the four views reads `****`, so the bonus is covered together with the balance. If a second call then brings a left value of 110.00, the stored 100.00 is replaced, and revealing shows 110.00. That is what somebody expects after a refresh that happened behind the mask.

The size span needs a moment's care. The object stored during a hidden `setBalance` is `ss` itself, so its span is intact when it goes back to the view. When the figures are visible first and hidden later, the setter reads `tvBalanceValue.text`, and a `TextView` keeps the spans of a spanned text it was given. For that reason the map holds `CharSequence` values and nothing calls `toString` on them. The reduced suffix therefore comes back in both orders.

The mask is a fixed `****`, whatever the length of the figure. One star per character would give away how large the amount is, which defeats much of the purpose. A blank text stays as it is, because stars in an empty column would suggest a figure that does not exist. It still goes into the map, so revealing puts the same blank back. A non-blank placeholder from the layout is masked like any other figure, which I find acceptable, since the view cannot tell it from a real amount.

The choice also has to outlive a configuration change. If a user hides the figures and rotates the phone, a fresh view would start with `amountsHidden` false and expose them. I override `onSaveInstanceState` and `onRestoreInstanceState` and put the flag in a `Bundle` next to the superclass state. Only the flag goes in, never the amounts, because the screen probably fills them again itself. A state that is not a `Bundle` goes to the superclass unchanged. As with any view, this only works if the view has an id in its layout.

The order of events after a restore works both ways. If a screen fills the figures before the state is restored, the setter finds them in the views and covers them. If they arrive later, `showAmount` sees that the flag is already set. The setter returns early when the value does not change. Without that check, setting true twice would read `****` from the views and store it as though it were the real figure.

One limit remains, and the property's comment should state it. A caller who writes to a public value view directly while the figures are hidden bypasses the helper, so that text shows, and revealing replaces it with the remembered one. Closing that gap would mean making the views private, which could break code that uses them. I also leave the control that toggles the property to the screen. The view is held by the bindings of both the account balance screen and the commission revenues screen, and each can decide where such a control fits.

A test should pin down that both fill methods produce the same texts as now while the property is false. It should then check that hiding gives `****` in all four filled views, that a refill while hidden stays covered and appears on reveal, and that the balance regains its `RelativeSizeSpan`. Further cases are a blank statistic that stays blank, setting true twice before revealing, and `setCommissionRevenues` leaving a directly assigned right-hand text alone. The last one saves the state of a hidden view, restores it into a new one and expects figures filled afterwards to be covered.

@@ -5,10 +5,15 @@
  * setCommissionRevenues. The order does not matter, because the style method sets colours and
  * title texts while the fill methods set only value texts. setOnDetail wires clicks on the detail
  * area.
+ *
+ * amountsHidden covers the four value texts with a mask. It may be set before or after the fill
+ * methods: figures that arrive while it is true are remembered and shown once it is false again.
  */
 package cn.zk.app.lc.tc_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -24,6 +29,15 @@
  * 账户余额 view
  */
 class LayoutAccountBalance(ct: Context, att: AttributeSet?) : LinearLayout(ct, att) {
+    private companion object {
+        // The mask has a fixed length, so it does not reveal how large the covered amount is.
+        const val HIDDEN_AMOUNT = "****"
+
+        // Keys of the saved instance state.
+        const val STATE_SUPER = "superState"
+        const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+    }
+
     /**
      * The child views are public and assigned once in init; each id must exist in the inflated
      * layout, or the non-null assignment fails during construction.
@@ -40,6 +54,34 @@
     var tvRightTitle: TextView
     var tvRightValue: TextView
     var toClickDetail: LinearLayout
+
+    /**
+     * The real texts of the value views while they are covered; empty while amounts are shown.
+     */
+    private val coveredAmounts = mutableMapOf<TextView, CharSequence>()
+
+    /**
+     * 是否隐藏金额
+     *
+     * While this is true, use the fill methods to change a figure. A text written directly to a
+     * value view is not covered, and it is replaced when the amounts are shown again.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            // Hiding twice would otherwise remember the mask itself as the real text.
+            if (field == value) return
+            field = value
+            if (value) {
+                for (view in listOf(tvBalanceValue, tvLeftValue, tvCenterValue, tvRightValue)) {
+                    showAmount(view, view.text)
+                }
+            } else {
+                for ((view, amount) in coveredAmounts) {
+                    view.text = amount
+                }
+                coveredAmounts.clear()
+            }
+        }
 
     init {
         // Inflation has to come first, because the child views only exist inside this view after
@@ -72,10 +114,10 @@
             balanceValue.length, ss.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tvBalanceValue.text = ss
-        tvLeftValue.text = left
-        tvCenterValue.text = center
-        tvRightValue.text = right
+        showAmount(tvBalanceValue, ss)
+        showAmount(tvLeftValue, left)
+        showAmount(tvCenterValue, center)
+        showAmount(tvRightValue, right)
     }
 
     fun setBalanceStyle(type: Int) {
@@ -122,9 +164,37 @@
     fun setCommissionRevenues(balanceValue: String, left: String, center: String) {
         // Unlike setBalance, this writes the balance as plain text with no bonus suffix or size
         // span, and it leaves the right-hand value untouched.
-        tvBalanceValue.text = balanceValue
-        tvLeftValue.text = left
-        tvCenterValue.text = center
+        showAmount(tvBalanceValue, balanceValue)
+        showAmount(tvLeftValue, left)
+        showAmount(tvCenterValue, center)
+    }
+
+    private fun showAmount(view: TextView, amount: CharSequence) {
+        if (!amountsHidden) {
+            view.text = amount
+            return
+        }
+        // The amount is kept as a CharSequence, so the size span of the bonus suffix survives.
+        coveredAmounts[view] = amount
+        // A blank text stays blank, because a mask would suggest a figure that does not exist.
+        view.text = if (amount.isBlank()) amount else HIDDEN_AMOUNT
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Only the flag is saved, never the amounts themselves.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        amountsHidden = state.getBoolean(STATE_AMOUNTS_HIDDEN)
     }
 
     fun setOnDetail(listener: View.OnClickListener) {
